Clothing variants can be unlocked but never taken away again. The only way to revoke one is to edit the raw unlocked set, which can remove DEFAULT and leaves the character still wearing the revoked variant. Rewards that expire or get rolled back need a proper way to revoke an upper or lower variant. It must keep DEFAULT owned and move the character off anything it no longer owns.

Ownership of clothing lives in two EnumSets, unlockedUpper and unlockedLower. Both are seeded with DEFAULT. They grow through unlockUpper and unlockLower, which return whether the variant was new. Nothing goes the other way. A caller that wants to revoke a variant has to reach into getUnlockedUpper() and call remove on the mutable set. That skips two rules the class cares about. DEFAULT is supposed to be always unlocked, and only isUpperUnlocked hides its removal by special-casing it. The worn upperClothing is also left untouched, so a character can keep wearing variant V after V has left the set. Anything that lists owned variants through isUpperUnlocked would then show V as not owned while V is still on the character.

I want a lockUpper and a lockLower that mirror the unlock methods. Each one refuses null and DEFAULT and returns false for them. It removes the variant from the matching set and returns whether it was actually owned. If the variant is the one currently worn, it sets the worn piece back to DEFAULT. I considered making the unlocked getters return unmodifiable views so the raw set could not be misused. Other code may well still mutate them, though, and this task is about adding the missing operation, not taking an existing one away. Putting the revocation rules next to unlockUpper and unlockLower keeps every ownership change in one place, as the unlock side already is.

Edge cases come first. The fallback to DEFAULT happens whenever the worn piece matches, even if the variant was not in the set. setUpperClothing does not check ownership, so a character can wear something it never unlocked. After a lock, wearing it would be even more wrong. The return value still only reports whether the set changed, which matches the "newly unlocked" meaning of the unlock methods. Locking a variant twice returns true and then false. Persistence needs nothing new. save already writes whatever the sets and the worn fields hold, and load already clears the sets and re-adds DEFAULT, so the stored format is unchanged. The field comment saying DEFAULT is always unlocked gets a note that the lock methods enforce this.

Take a character with unlockedUpper of {DEFAULT, V} who is wearing V. Today, getUnlockedUpper().remove(V) leaves the set as {DEFAULT} but getUpperClothing() still returns V. With the new method, lockUpper(V) returns true, the set becomes {DEFAULT} and getUpperClothing() returns DEFAULT. For lockUpper(DEFAULT), raw removal today would shrink the set to {V}. The new method returns false and leaves {DEFAULT, V} and the worn V as they were.

A test should check four things. Locking a worn variant returns true and reverts the worn piece. Locking an unowned variant returns false. Locking DEFAULT or null returns false and changes nothing. After save and load, the locked variant is absent from the unlocked list. The same checks apply to the lower side.

@@ -27,7 +27,8 @@
 	private CharacterSide side = CharacterSide.USEC;
 	private UpperClothing upperClothing = UpperClothing.DEFAULT;
 	private LowerClothing lowerClothing = LowerClothing.DEFAULT;
-	// Unlocked clothing variants. DEFAULT is always unlocked.
+	// Unlocked clothing variants. DEFAULT is always unlocked; lockUpper/lockLower refuse to
+	// remove it.
 	private final java.util.Set<UpperClothing> unlockedUpper =
 			java.util.EnumSet.of(UpperClothing.DEFAULT);
 	private final java.util.Set<LowerClothing> unlockedLower =
@@ -111,6 +112,40 @@
 	/** @return true if newly unlocked (false if already owned) */
 	public boolean unlockLower(LowerClothing clothing) {
 		return clothing != null && unlockedLower.add(clothing);
+	}
+
+	/**
+	 * Revokes an unlocked upper variant. DEFAULT cannot be locked. If the variant is currently
+	 * worn, the character falls back to DEFAULT so it never wears something it does not own.
+	 *
+	 * @return true if the variant was owned and is now locked
+	 */
+	public boolean lockUpper(UpperClothing clothing) {
+		if (clothing == null || clothing == UpperClothing.DEFAULT) {
+			return false;
+		}
+		boolean removed = unlockedUpper.remove(clothing);
+		if (upperClothing == clothing) {
+			upperClothing = UpperClothing.DEFAULT;
+		}
+		return removed;
+	}
+
+	/**
+	 * Revokes an unlocked lower variant. DEFAULT cannot be locked. If the variant is currently
+	 * worn, the character falls back to DEFAULT so it never wears something it does not own.
+	 *
+	 * @return true if the variant was owned and is now locked
+	 */
+	public boolean lockLower(LowerClothing clothing) {
+		if (clothing == null || clothing == LowerClothing.DEFAULT) {
+			return false;
+		}
+		boolean removed = unlockedLower.remove(clothing);
+		if (lowerClothing == clothing) {
+			lowerClothing = LowerClothing.DEFAULT;
+		}
+		return removed;
 	}
 
 	public LowerClothing getLowerClothing() {
